The career video screen always opens on its first tab, so a screen that is really about majors or jobs cannot send the user straight to the matching videos. Let whoever starts it optionally choose the opening tab by position. Absent or invalid choices should still open the first tab.

Today the setup attaches the tab layout to the pager and then calls onPageSelected with the pager's current item, which the comment there describes as page 0 on first setup. Nothing in those lines reads the intent, so a caller has no say in the opening tab. The home page fragment starts CareerVideoActivity with a bare intent, and that has to go on working as it does now.

I want an optional int extra holding a tab position. Passing a CareerVideoType would read better at the call site, but it depends on how that type can travel in an intent, which still has to be checked; a position is also what the pager itself takes. The cost is that the tab order becomes something callers rely on, so the comment on the key spells it out and says it must match the types list. I select the page before the tab layout is attached, because the existing onPageSelected call then picks up the right indicator position with no further work. Smooth scrolling is off, since an opening page should not slide in.

Take an intent carrying 2. Under the present lines the value is ignored and the screen starts on page 0; under the new lines the pager moves to position 2, the JOB tab, and onPageSelected receives 2. With 9 or -1 the range check fails and page 0 stays. I prefer that to leaving it to ViewPager, which would clamp 9 to the last page and show a tab nobody asked for. A missing extra defaults to 0 and also changes nothing.

Recreation is the subtle case. The intent survives a rotation, so I only read the extra when savedInstanceState is null; otherwise an old request could compete with the page the pager restores for itself. A test should pin down a bare intent opening page 0, a valid position opening that page with the indicator on it, an out-of-range value opening page 0, and a user's later tab choice surviving recreation.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class CareerVideoActivity extends BaseMvpActivity<CareerView, CareerPresenter> implements CareerView {
+
+    /**
+     * Optional int extra: the position of the tab to open first, counted from 0 in the order ALL,
+     * MAJOR, JOB, FORM. A missing or out-of-range value opens ALL. The order must match the types
+     * list in initViews.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private VideoActivityBinding binding;
 
@@ -118,8 +125,17 @@
                 return ((CareerVideoType) types.get(position)).getTitle();
             }
         });
+        // Only a fresh start follows the requested tab; after recreation the pager restores its own
+        // page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < types.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Starts the tab indicator on the pager's current item, page 0 on first setup.
+        // Starts the tab indicator on the pager's current item: on first setup the requested tab,
+        // or page 0 without one.
         binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
